The category picker forgets the user's taps when Android recreates the screen, for example on rotation or after the process is killed in the background. The ticks fall back towards the choice the caller passed in. They should come back as the user left them, so OK returns the right categories.

Ticks live only in the selected flag of the Category objects in filters, and selectedCategory flips that flag in place. When the screen is set up, the only source of ticks is the "selected_filter" extra, which is the choice the caller passed before the user touched anything. Nothing records later taps, so every recreation applies the caller's old choice again.

Take filters with ids 1, 2 and 3, and a passed choice of 1. The user unticks 1, ticks 3, and the device rotates. Under the present lines the loop over selected_filters ticks 1 again. Whether 3 survives probably depends on whether the platform hands back the same list objects or unpacks them afresh, which is likely after process death. So the user sees either 1 and 3, or 1 alone, and never just 3. With the new lines the saved array is false, false, true, each item gets exactly that value, and only 3 is ticked. If the user had cleared everything, the array would be all false and 1 would stay unticked.

I could save the ticked categories as a list and feed them through the existing id matching, but that only ever sets flags to true and never clears one. It also ticks the first filter with a given id, so a tick on a later duplicate, or on a second item with a null id, would move. One boolean per position avoids both problems. It relies on the recreated activity reading the same "filter" list in the same order, which holds because the intent is the source both times.

On a first launch there is no saved array, so the branch that matches by id runs under the same conditions as before, and a caller such as NewLeadFragment needs no change. An empty filter list saves an empty array and restores nothing. A test should recreate the activity after unticking a passed category and ticking another, then check the flags. A second case should clear every tick first, and a third should use two filters sharing an id.

@@ -80,10 +80,18 @@
         Objects.requireNonNull(filters);
 
         ArrayList<Category> selected_filters = getIntent().getParcelableArrayListExtra("selected_filter");
-        // Each previously chosen category ticks the first filter with the same id, ignoring case.
+        // Present only when the screen is recreated. It then wins over "selected_filter", which
+        // knows nothing of the taps made since launch.
+        boolean[] savedTicks = savedInstanceState != null ? savedInstanceState.getBooleanArray("ticked_filters") : null;
+        // Without saved ticks, each previously chosen category ticks the first filter with the same
+        // id, ignoring case.
         // For example, a chosen id "ABC" ticks a filter with id "abc". Two null ids also count as
         // a match.
-        if (selected_filters != null && !selected_filters.isEmpty() && !filters.isEmpty()) {
+        if (savedTicks != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                filters.get(i).setSelected(savedTicks[i]);
+            }
+        } else if (selected_filters != null && !selected_filters.isEmpty() && !filters.isEmpty()) {
             for (Category categorySelected : selected_filters) {
                 for (Category category : filters) {
                     // null-safe, case-insensitive id comparison
@@ -125,6 +133,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per filter, by position, so duplicate ids and cleared ticks are kept exactly.
+        boolean[] ticks = new boolean[filters.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = filters.get(i).isSelected();
+        }
+        outState.putBooleanArray("ticked_filters", ticks);
+    }
+
+    @Override
     public void selectedCategory(Category category) {
         // Flips the flag in place, so tapping the same item twice leaves it unselected.
         category.setSelected(!category.isSelected());
